The coach order list never learns that it has reached the end. When a pull-up asks for a page past the last one and the server answers successfully with no orders, nothing is appended but the page counter still moves on. The footer stays available, so each further pull asks for an even later page that also does not exist. An empty first load likewise leaves a footer that leads nowhere. Once a successful load brings no orders, the list should stop offering more pages and the counter should stay put. A pull-down that finds orders again should bring paging back.

All three load paths send the user id to the same order endpoint. The pull-down and pull-up requests also send a page number. On success each one rebuilds the reply the same way: msg.getObject() goes back through Gson to JSON and is parsed again with a TypeToken into a list of CoachStudentsOrderMobile. The first load and the header load then replace the list and set page to 1. The footer load appends the parsed orders to orderList, notifies the adapter, and sets page to page+1.

The footer path is where paging goes wrong. It treats every successful reply as a real page. It never checks whether the reply held any orders. Take page at 3 after two good footer pulls. The next pull asks for page 4. If the server returns an empty array, addAll adds nothing, but page still becomes 4. The pull after that asks for 5, then 6, and the counter keeps moving for as long as the user pulls. The footer view stays enabled the whole time, because the only call to setEnableFooterView is the one in init that turns it on.

An empty reply can also be worse than a wasted request. If the object in the reply is null, toJson gives "null" and fromJson gives back null. The footer then calls addAll(null), and the header path hands a null list straight to a new adapter. A reply with no orders needs one clear meaning, and "end of list" is the meaning paging needs.

I want a single rule: a successful load that brings no orders means there is nothing further to pull for. Every load path applies it. In the footer path, an empty page calls ptr.setEnableFooterView(false) and leaves page alone. A non-empty page appends and advances exactly as today. In the first load and the header load, the footer is switched on when the page holds orders and off when it does not. The header load therefore re-enables paging whenever it finds orders again. That matters because a header pull is how a user starts over after new orders appear on the server.

The three callbacks already repeat the same three-Gson parse. The new rule depends on that parse always yielding a list. So I am moving it into one private helper, parseOrders, that takes the reply and returns the parsed orders, or an empty ArrayList when the parse gives null. That lets each callback test orders.isEmpty() without a separate null check, and the rule reads the same in all three places. The header path currently keeps the list Gson returned as orderList. It will instead build a fresh ArrayList and addAll the parsed orders, as getinfo already does. Later footer loads then always append to a list this class owns, and never to a null.

I considered detecting the end by comparing the page size with a fixed page length. But no page length appears anywhere in this code, and a guess could cut paging short when the server's size differs. An empty reply is the one signal that needs no assumption about the server.

I also considered a guard at the top of onFooterRefresh that returns before sending anything once the end is reached. I am leaving that out. Tests elsewhere in the program call onFooterRefresh directly and check the toast that follows, including a message from the server. A guard would silently drop those requests and change what those calls show. Hiding the footer through setEnableFooterView should, probably, stop the user from pulling up at all, and direct calls keep behaving as before. For the same reason I add no new toast. The failure toast and the server-message toast stay exactly as they are.

Ordering within one request matters a little. The footer is disabled inside onSuccess, and onFinish then calls ptr.onFooterRefreshComplete(). The indicator still gets stopped after the footer is hidden. That is probably fine, since the complete call just resets the footer's refreshing state, but it is worth watching in a manual run.

Edge cases follow from the rule. A failed request or a reply with success false touches neither page nor the footer, so a network blip does not end paging. A first load that comes back empty hides the footer, and the user can recover with a pull-down. If the user pulls down while a footer load is in flight, whichever reply arrives last sets the footer state. That is no worse than today, since both callbacks already write to the shared orderList and page. Item clicks still index orderList, which is the list the adapter shows in every path.

Two examples show the difference. First, the first load brings three orders, and a footer pull for page 2 brings an empty array. Today page becomes 2, the footer stays, and the next pull asks for page 3. With the change, page stays 1, the footer is hidden, and nothing more is requested until a pull-down. Second, the first load brings an empty array. Today the footer is enabled and a pull asks for page 2. With the change the footer is hidden from the start. A later pull-down that returns two orders sets page to 1 and shows the footer again, so the next pull asks for page 2.

Comments need updating so they stay true. The class header describes the shared unpacking, so it should now mention the helper and the end-of-list rule. The page field's comment should note that an empty footer reply leaves it unchanged. The footer's comment that page moves only on success becomes "only when the page brings orders". The header's comment about keeping Gson's own list no longer holds and gets rewritten.

A test should pin several things. A successful footer reply with an empty array leaves page where it was and leaves orderList untouched. The footer view ends up disabled after that reply. A later header reply with orders re-enables it and resets page to 1. A reply whose object is null is treated like an empty array and does not throw. It should also confirm that the toasts seen from direct onFooterRefresh and onHeaderRefresh calls are the same as before.

@@ -3,9 +3,10 @@
  * myCoachOrder endpoint with the user id stored under "userid" in the "log" preferences. onCreate
  * runs init, which wires the list, its adapter and both pull-to-refresh listeners, and then
  * getinfo makes the first load. A header pull reloads page 1 and replaces the list, while a footer
- * pull asks for the page after the field page and appends to it. All three callbacks share
- * orderList, adapter, page and msg, and each success unpacks the reply the same way: msg's object
- * is turned back into JSON and parsed as a list of orders.
+ * pull asks for the page after the field page and appends to it. A successful load that brings no
+ * orders marks the end of the list and hides the footer until a header pull finds orders again.
+ * All three callbacks share orderList, adapter, page and msg, and each success unpacks the reply
+ * the same way through parseOrders, which gives an empty list when the object holds no orders.
  */
 package com.belnelin.sports.mymessage.activity;
 
@@ -53,6 +54,7 @@
 	 private PullToRefreshView ptr;
 	 /**
 	  * This is the last page loaded: getinfo's first load is page 1, then the refresh callbacks move it.
+	  * A footer pull that comes back with no orders leaves it unchanged.
 	  */
 	 private int page;
 	@Override
@@ -116,12 +118,7 @@
 				Gson gson = new Gson();
 				msg = gson.fromJson(mresponse, MessageMobile.class);
 				if(msg.getSuccess()){
-					Gson gson1=new Gson();
-					// msg.getObject() goes back to JSON and is parsed again with a TypeToken so
-					// the elements come out as CoachStudentsOrderMobile objects.
-					String json=gson1.toJson(msg.getObject());
-				  	Gson gson2=new Gson();
-				 	List<CoachStudentsOrderMobile> orders=	gson2.fromJson(json,new TypeToken<List<CoachStudentsOrderMobile>>(){}.getType());
+					List<CoachStudentsOrderMobile> orders=parseOrders(msg);
 				 	// A new list and adapter replace the ones from init, so the view shows just
 				 	// this response.
 				 	orderList = new ArrayList<CoachStudentsOrderMobile>();
@@ -130,6 +127,8 @@
 					listview_reser.setAdapter(adapter);
 					// Resetting to 1 makes the next footer pull ask for page 2.
 					page = 1;
+					// An empty first page means there is nothing more to pull for.
+					ptr.setEnableFooterView(!orders.isEmpty());
 				}else{
 					// When the success flag is false the server's message is shown and the list
 					// and page stay as they were.
@@ -161,16 +160,18 @@
 				Gson gson = new Gson();
 				msg = gson.fromJson(mresponse, MessageMobile.class);
 				if(msg.getSuccess()){
-					Gson gson1=new Gson();
-					String json=gson1.toJson(msg.getObject());
-				  	Gson gson2=new Gson();
-				 	// orderList now becomes the list Gson returned, and later footer loads append
-				 	// to this same object.
-				 	orderList=	gson2.fromJson(json,new TypeToken<List<CoachStudentsOrderMobile>>(){}.getType());
+					List<CoachStudentsOrderMobile> orders=parseOrders(msg);
+				 	// orderList now becomes a fresh list holding this response, and later footer
+				 	// loads append to this same object.
+				 	orderList = new ArrayList<CoachStudentsOrderMobile>();
+					orderList.addAll(orders);
 					adapter = new ReservationOrderAdapter(ReservationOrderActivity.this,orderList);
 					listview_reser.setAdapter(adapter);
 					page = 1;
 					adapter.notifyDataSetChanged();
+					// A header pull starts over, so it shows the footer again unless page 1 is
+					// empty.
+					ptr.setEnableFooterView(!orders.isEmpty());
 				}else{
 					Toast.makeText(ReservationOrderActivity.this, msg.getMessage(),Toast.LENGTH_SHORT).show();
 				}
@@ -208,17 +209,20 @@
 				Gson gson = new Gson();
 				msg = gson.fromJson(mresponse, MessageMobile.class);
 				if(msg.getSuccess()){
-					Gson gson1=new Gson();
-					String json=gson1.toJson(msg.getObject());
-				  	Gson gson2=new Gson();
-					List<CoachStudentsOrderMobile> orders =	gson2.fromJson(json,new TypeToken<List<CoachStudentsOrderMobile>>(){}.getType());
-					// orderList and adapter are set by init, or by the last successful load. The
-					// adapter holds this same list, so notifying it is enough.
-					orderList.addAll(orders);
-					adapter.notifyDataSetChanged();
-					// page moves only on success, so a failed or rejected pull asks for the same
-					// page again.
-					page = page+1;
+					List<CoachStudentsOrderMobile> orders=parseOrders(msg);
+					if(orders.isEmpty()){
+						// Past the last page: hide the footer so no more pulls ask for pages that
+						// do not exist, and keep page where it is.
+						ptr.setEnableFooterView(false);
+					}else{
+						// orderList and adapter are set by init, or by the last successful load.
+						// The adapter holds this same list, so notifying it is enough.
+						orderList.addAll(orders);
+						adapter.notifyDataSetChanged();
+						// page moves only when a page brings orders, so a failed, rejected or
+						// empty pull leaves it as it was.
+						page = page+1;
+					}
 				}else{
 					Toast.makeText(ReservationOrderActivity.this, msg.getMessage(),Toast.LENGTH_SHORT).show();
 				}
@@ -237,4 +241,21 @@
 			}
 		});
 	}
+
+	/**
+	 * Unpacks a successful reply into a list of orders. A reply whose object parses to null gives
+	 * an empty list, so every load treats "no orders" the same way.
+	 */
+	private List<CoachStudentsOrderMobile> parseOrders(MessageMobile reply) {
+		Gson gson1=new Gson();
+		// reply.getObject() goes back to JSON and is parsed again with a TypeToken so the
+		// elements come out as CoachStudentsOrderMobile objects.
+		String json=gson1.toJson(reply.getObject());
+		Gson gson2=new Gson();
+		List<CoachStudentsOrderMobile> orders=gson2.fromJson(json,new TypeToken<List<CoachStudentsOrderMobile>>(){}.getType());
+		if(orders==null){
+			return new ArrayList<CoachStudentsOrderMobile>();
+		}
+		return orders;
+	}
 }
